On Android 13 and later, once the system no longer shows the notification permission dialog, switching alerts on does nothing: no dialog, no page, and the switch stays off. That tap should lead to the app's notification settings, where alerts can still be allowed.

Switching on with Android 13 or later always launches the POST_NOTIFICATIONS request, and the result callback only reads canPost again. After repeated refusals Android answers that request at once, without a dialog. The callback then sets enabled to false, which it already was, so the tap looks dead. The settings page, where the user could still allow alerts, is opened only from the else branch, which such a tap never reaches.

The callback has to tell a silent refusal from one the user has just made. The granted flag cannot do that, since it is false in both cases. Sending every refusal to settings would be rude to someone who has just said no in the dialog. shouldShowRequestPermissionRationale separates them if I read it both before and after the request: a first refusal turns it from false to true, a second turns it from true to false, and a silent one leaves it false both times. So I open settings only when canPost is still false and both readings are false. The earlier reading has to survive a rotation while the dialog is up, hence saveable state.

Take a user who has already refused twice. Today the tap gives enabled = false and nothing else; with the change both readings are false and the settings page opens. For a user refusing for the first time, the later reading is true, so the switch simply stays off, as it does now. If the permission is granted but canPost still says no, probably because notifications are blocked in settings, the page opens as well, which is the useful answer.

One case remains ambiguous: dismissing the very first dialog without choosing also leaves both readings false, so it leads to settings too. I accept that, because the user has just asked for alerts. If the context is not an Activity, both readings count as false and any refusal goes to settings. Tests should pin down the first refusal, the second refusal, the silent refusal and a grant, with settings opening only for the silent one.

@@ -9,6 +9,7 @@
 package com.dalvanex.app.feature.profile
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,10 +59,24 @@
     var enabled by remember { mutableStateOf(NotificationHelper.canPost(context)) }
     // Re-read when the screen comes back from the permission dialog or the system settings.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { enabled = NotificationHelper.canPost(context) }
+    val openSettings = {
+        context.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        )
+    }
+    val showsRationale = {
+        (context as? Activity)?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+    }
+    // The rationale answer just before the last request; saved, as the dialog can outlive a rotation.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
     // The result callback ignores the granted flag and calls canPost again, so both the dialog
     // path and the settings path update the switch from the same check.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         enabled = NotificationHelper.canPost(context)
+        // A refusal in the dialog flips the rationale answer. False both times means the system
+        // most likely showed no dialog, so only the settings page can still turn alerts on.
+        if (!enabled && !rationaleBefore && !showsRationale()) openSettings()
     }
 
     Column(Modifier.fillMaxSize().background(DalvanexTheme.colors.bgPrimary)) {
@@ -98,15 +114,13 @@
                     if (turnOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Reached only when switching on with Android 13 or later. If the user
                         // refuses, the callback's re-read leaves the switch off.
+                        rationaleBefore = showsRationale()
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         // Reached when switching off, and when switching on below Android 13,
                         // where there is no runtime permission to ask for. When the user comes
                         // back, the ON_RESUME re-read updates the switch.
-                        context.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-                        )
+                        openSettings()
                     }
                 },
                 colors = SwitchDefaults.colors(checkedTrackColor = dalvanexBlue),
